The one-shot form of LifecycleAdapter can only run its action at the first ON_START. If that event never comes, the adapter stays registered and keeps holding its action. Callers should be able to choose which event runs the action, with ON_ANY meaning whichever event arrives next. They should also be able to name, optionally, an event after which the adapter unregisters itself and never runs the action. If one event fits both choices, the action runs. A null run event is rejected at construction. Existing two-argument callers must see no change.

The one-shot form, kind 1, is the narrowest part of this class. Its constructor takes a Lifecycle2 and a StartAction, stores them in source and next, and has nowhere to record anything else. In onChange the matching branch compares the incoming event with EventContext.ON_START and does nothing for any other event. The event is therefore fixed in the dispatch code, and a caller who wants the same run-once behaviour at a different point has to write a separate observer.

The second gap follows from the same comparison. The only call to removeObserver in that branch sits behind the ON_START test, so an adapter that never receives ON_START never unregisters itself. It also keeps its reference to the action through next for as long as the lifecycle holds the adapter. For an action that only makes sense within a certain window, there is no way to say that the window has closed.

I want both choices to belong to the adapter, because it is the object that knows whether the action has already run. A caller could remove the adapter from outside, but that takes a second observer whose only job is to watch for the closing event, which is the bookkeeping this kind is meant to spare people. So kind 1 gets two settings: runOn, the event that runs the action, and abandonOn, the event that ends the wait. The second may be null, meaning the adapter never gives up.

Another option is a new kind number with its own branch in onChange. I decide against it because the new behaviour is the old one with its constant turned into a setting: ON_START as runOn and null as abandonOn describe today's adapter exactly. Two branches doing the same unregister-then-run work could drift apart. kind is also a public field, so code elsewhere may test it for 1, and staying within kind 1 keeps any such test right.

The two-argument constructor stays and delegates with ON_START and null. A three-argument form covers the case where only the event changes, and the four-argument form does the real work. Since both settings are final fields, the kind 2 and kind 0 constructors have to assign them as well, and they set both to null. I keep the fields private, unlike kind, source and next, because nothing outside needs to read them and a private field is easier to change later.

ON_ANY needs a decision, since it is a legal EventContext value that a caller can pass. A plain equality test would accept it as runOn and then probably never fire, because the name reads as a selector and not as something a lifecycle delivers. I would still check that against the code that sends events. The useful reading is that ON_ANY matches every event, so as runOn it means the next event whatever it is. A small static matches method holds that rule, and both settings go through it.

With both settings able to match, order matters. I test runOn first, so if one event satisfies both, the action runs. That makes ON_ANY useful as abandonOn: with ON_START as runOn, the adapter runs if the very next event is ON_START and gives up on anything else. It also means that ON_ANY as runOn leaves abandonOn with nothing to do, and passing the same event for both is harmless. I prefer that to throwing, because the result is well defined and easy to state in the Javadoc.

Null is different for the two settings. For abandonOn it is a meaningful value, and the branch checks for it before calling matches, so an absent setting can never count as a match. For runOn it would give an adapter that waits for nothing, so the constructor rejects it with Intrinsics.checkNotNullParameter, as the kind 0 constructor already does for its observer. The two-argument path always passes ON_START, so existing callers cannot hit that check. I leave the lifecycle and the action unchecked, as they are today, because tightening them would be a separate change of behaviour.

Take an adapter built with two arguments and send it ON_START. Today event == EventContext.ON_START is true, so the adapter is removed and the action runs. Afterwards matches compares runOn, which is ON_START, with the event, gets true, and does the same two calls in the same order. For any other real event the current code returns without doing anything. The new code gets false from matches, finds abandonOn null, and also returns.

Now take a caller who wants the action only if ON_START is the first thing to arrive, and suppose some other event comes first, followed by ON_START. The present code has no way to express this: it ignores the first event and runs the action on the second. With ON_START as runOn and ON_ANY as abandonOn, the first event fails the runOn test, matches abandonOn, and the adapter is removed without touching the action. The later ON_START should then no longer reach it, provided removeObserver takes effect before the next event, which the current run-once promise relies on as well.

The action still runs only after the adapter has been removed. That matters if the action itself moves the lifecycle on and causes another event to be sent, because the adapter must not be there to receive it. The abandoning path needs only the removal. Some comments need to follow the behaviour: the class Javadoc should say that the two settings belong to kind 1 alone, and the remark in the branch that every other event is ignored becomes true only of events that match neither setting.

Tests should pin down the two-argument form first: one run at ON_START, one removal before it, and no removal on other events. For the new forms I would cover a chosen event that is not ON_START, ON_ANY running on the first event, and the abandoning event removing the adapter while the action count stays at zero. Two more cases are worth having: the same event given for both settings, where the action must run, and a null runOn, which must fail in the constructor and not later during dispatch.

@@ -7,12 +7,23 @@
 
 /**
  * One adapter for three observer styles; kind decides what source and next hold and how onChange
- * dispatches.
+ * dispatches. runOn and abandonOn belong to kind 1 alone; the other kinds leave both null.
  */
 public final class LifecycleAdapter implements Dispatcher3 {
     public final int kind;
     public final Object source;
     public final Object next;
+
+    /**
+     * Kind 1 only: the event that runs the action. ON_ANY stands for whichever event comes next.
+     */
+    private final EventContext runOn;
+
+    /**
+     * Kind 1 only: the event that unregisters the adapter without running the action. Null means
+     * the adapter never gives up; ON_ANY stands for every event that does not match runOn.
+     */
+    private final EventContext abandonOn;
 
     /**
      * Kind 2 is a reflective observer; next holds its per-class callback info, built by createInfo
@@ -25,6 +36,8 @@
         Class<?> cls = lifecycleObserver.getClass();
         ObserverCallbackInfo cachedInfo = (ObserverCallbackInfo) cache.callbackMap.get(cls);
         this.next = cachedInfo == null ? cache.createInfo(cls, null) : cachedInfo;
+        this.runOn = null;
+        this.abandonOn = null;
     }
 
     /**
@@ -35,15 +48,38 @@
         Intrinsics.checkNotNullParameter(observer, "defaultLifecycleObserver");
         this.source = observer;
         this.next = dispatcher;
+        this.runOn = null;
+        this.abandonOn = null;
     }
 
     /**
-     * Kind 1 runs a one-shot action at the first ON_START.
+     * Kind 1 runs a one-shot action at the first ON_START, however long that takes to come.
      */
     public LifecycleAdapter(Lifecycle2 lifecycle, StartAction action) {
+        this(lifecycle, action, EventContext.ON_START, null);
+    }
+
+    /**
+     * Kind 1 with a chosen event: runs the action at the first runOn, or at the next event of any
+     * sort when runOn is ON_ANY.
+     */
+    public LifecycleAdapter(Lifecycle2 lifecycle, StartAction action, EventContext runOn) {
+        this(lifecycle, action, runOn, null);
+    }
+
+    /**
+     * Kind 1 with a chosen event and a limit: if abandonOn comes before runOn, the adapter
+     * unregisters and the action never runs. An event that matches both runs the action. abandonOn
+     * may be null for no limit; runOn may not.
+     */
+    public LifecycleAdapter(Lifecycle2 lifecycle, StartAction action, EventContext runOn,
+            EventContext abandonOn) {
         this.kind = 1;
+        Intrinsics.checkNotNullParameter(runOn, "runOn");
         this.source = lifecycle;
         this.next = action;
+        this.runOn = runOn;
+        this.abandonOn = abandonOn;
     }
 
     @Override
@@ -90,11 +126,17 @@
                 return;
             }
             case 1:
-                // Unregisters before running the action, so it fires at most once; every other
-                // event is ignored.
-                if (event == EventContext.ON_START) {
+                // Unregisters before running the action, so it fires at most once. runOn is tested
+                // first, so it wins when abandonOn matches the same event.
+                if (matches(runOn, event)) {
                     ((Lifecycle2) source).removeObserver(this);
                     ((StartAction) next).run();
+                    return;
+                }
+                // Too late for the action: unregisters without running it. An event that matches
+                // neither setting is ignored.
+                if (abandonOn != null && matches(abandonOn, event)) {
+                    ((Lifecycle2) source).removeObserver(this);
                     return;
                 }
                 return;
@@ -108,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected event covers the received one. ON_ANY covers every event, as it
+     * does for the handlers of kind 2.
+     */
+    private static boolean matches(EventContext selected, EventContext event) {
+        return selected == event || selected == EventContext.ON_ANY;
+    }
 }
